A driver definition holds a connection string template such as "jdbc:${host}" and a list of parameters that each carry the token used in that template. Nothing turns the template into a usable connection string, so every caller has to do its own token replacement, and there is no easy way to look up a parameter by its token or to see which tokens still lack a value. The driver should fill in its own template from a set of values keyed by token, report which parameter tokens are still missing, and find a parameter by its token.

Today the class stores `connectionStringTemplate` and `parameters` side by side and only exposes them through plain getters. The two belong together: the template refers to parameters by their tokens. The persistence test builds a driver with the template "jdbc:${host}" and reads back a parameter whose token is "${port}". The class still treats the template as an opaque string. Whoever wants a real connection string has to walk the parameter list, pull each token and do string replacement, and that is logic this class owns.

I want three additions. First, a method that takes a map from token to value and returns the filled-in template. Second, a method that lists the parameter tokens with no value in that map, so a caller can check before connecting. Third, a lookup of a parameter by its token. None of these change any existing field, getter, setter or the constructor, so persistence and its test keep working exactly as now.

The obvious way to fill the template is a loop over the parameters calling `String.replace(token, value)` on the running result. I reject it because it is order dependent. A value can contain text that looks like another token. Take the values "${host}" → "${port}" and "${port}" → "5432" on "jdbc:${host}". Sequential replacement gives "jdbc:5432", which is not what the caller supplied. Instead I scan the template once, left to right. At each position I ask which parameter token starts there. If that token has a non-null value I append the value and jump past the token. Otherwise I copy one character and move on. Text that came from a value is never looked at again, so the example yields "jdbc:${port}".

A private helper finds the token at a position. It walks `parameters`, skips null and empty tokens, tests `connectionStringTemplate.startsWith(token, position)` and keeps the longest match. Longest match matters when one token is a prefix of another, say "${db}" and "${db}_name". Without it the shorter one would win depending on list order. Empty tokens must be skipped: an empty string matches at every position and would be swapped in for nothing.

One consequence needs to be written down. If the longest token at a position has no value, I copy a single character rather than falling back to a shorter token that does have one. Only the first character is copied, so a shorter token starting later inside the unmatched text can still be replaced. I think this is the least surprising rule. A template where one token is a strict prefix of another at the same spot is unusual, and guessing would be worse.

The map is keyed by the token exactly as it appears in the template, braces and dollar sign included. I considered keying by some parameter name, but `getToken` is the only parameter accessor I rely on anywhere. The token is also what actually appears in the template, so it is the natural key.

A null value in the map counts as absent. The token stays in the output and also shows up in the missing list, so the two methods agree. A null map is a caller error, and I reject it with `Objects.requireNonNull` in both methods, which needs a new import next to `Map`. A null template makes the build method return null rather than throw. The field is not required by the constructor, and returning null keeps the behaviour predictable for callers that build drivers partially.

The missing-tokens method walks the parameters in list order and collects each non-empty token whose value is null or absent. It skips duplicates so a repeated token is reported once. It returns a new `ArrayList`, so callers can modify it freely. It does not check whether a token actually occurs in the template. A declared parameter that the template never uses is still a parameter the driver expects, and reporting it is harmless. I will say in the javadoc that this is about parameters, not template text.

The lookup returns the first parameter whose token equals the argument, using `Objects.equals`. The `parameters` list is kept by reference, as the constructor comment says. So a parameter added to that list later is found by the lookup and used by the build method. That matches how `getParameters` already behaves and needs no extra care.

For concrete values, take the template "jdbc:${host}" with parameters whose tokens are "${host}" and "${port}". Today the caller gets "jdbc:${host}" back and nothing else. With the change, the values {"${host}" → "db1"} build "jdbc:db1" and report ["${port}"] as missing. An empty map builds "jdbc:${host}" unchanged and reports ["${host}", "${port}"]. `findParameter("${port}")` returns the second parameter, and `findParameter("${user}")` returns null.

Beyond the new methods, I add a short comment on the template field saying it refers to parameters by token. The file header comment and the class javadoc should mention that the driver can fill in its template, since both currently describe only the fields and the non-null lists. The header's claim about lists being non-null stays true and I leave it.

A test should pin down plain substitution, a token with no value left in place, and a value containing another token's text not being substituted again. It should also cover a token that is a prefix of another resolving to the longer one, and null-valued entries appearing in the missing list. Finally it should check that a null map throws `NullPointerException`, and that a driver whose template is null returns null from the build method.

@@ -3,15 +3,19 @@
  * template, the read-only flag and the parameters are fixed at construction. The driver URLs, the
  * stored procedure class name and the auto-deploy fields can be changed through setters
  * afterwards. Both lists are kept non-null by replacing a null argument with a new empty list, so
- * callers can iterate them without checks.
+ * callers can iterate them without checks. The driver can also fill in its connection string
+ * template from values keyed by parameter token, and report which parameter tokens lack a value.
  */
 package com.pb.spectrum.platform.server.config.api.datasource.jdbc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * A JDBC driver definition. The parameter and URL lists are never null.
+ * A JDBC driver definition. The parameter and URL lists are never null. The connection string
+ * template can be filled in from values keyed by parameter token.
  */
 public class DataSourceDriver {
 
@@ -21,6 +25,10 @@
 
     private final String jdbcDriverClassName;
 
+    /**
+     * The template refers to parameters by their tokens, for example "${host}"; see
+     * buildConnectionString.
+     */
     private final String connectionStringTemplate;
 
     private final boolean readOnly;
@@ -71,12 +79,70 @@
         return connectionStringTemplate;
     }
 
+    /**
+     * Fills in the connection string template with the given values. The map is keyed by parameter
+     * token exactly as it appears in the template, for example "${host}". Each occurrence of a
+     * parameter token with a non-null value is replaced by that value; tokens without a value, and
+     * any text that is not a parameter token, are copied unchanged. Where several tokens start at
+     * the same position the longest one is used. The template is scanned once, so text that comes
+     * from a value is never replaced again. Returns null if the template is null.
+     */
+    public String buildConnectionString(Map<String, String> values) {
+        Objects.requireNonNull(values, "values");
+        if (connectionStringTemplate == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(connectionStringTemplate.length());
+        int position = 0;
+        while (position < connectionStringTemplate.length()) {
+            String token = tokenAt(position);
+            String value = (token == null ? null : values.get(token));
+            if (value != null) {
+                result.append(value);
+                position += token.length();
+            } else {
+                result.append(connectionStringTemplate.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
 
     public List<DataSourceDriverParameter> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the first parameter whose token equals the given token, or null if there is none.
+     */
+    public DataSourceDriverParameter findParameter(String token) {
+        for (DataSourceDriverParameter parameter : parameters) {
+            if (Objects.equals(parameter.getToken(), token)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty parameter tokens that have no non-null value in the given map, in
+     * parameter order and without duplicates. This covers every declared parameter, whether or not
+     * its token occurs in the template. The returned list is a new list.
+     */
+    public List<String> getMissingTokens(Map<String, String> values) {
+        Objects.requireNonNull(values, "values");
+        List<String> missing = new ArrayList<>();
+        for (DataSourceDriverParameter parameter : parameters) {
+            String token = parameter.getToken();
+            if (token != null && !token.isEmpty() && values.get(token) == null && !missing.contains(token)) {
+                missing.add(token);
+            }
+        }
+        return missing;
     }
 
     public List<DataSourceDriverURL> getDriverURLs() {
@@ -112,4 +178,20 @@
     public void setAutoDeployedName(String autoDeployedName) {
         this.autoDeployedName = autoDeployedName;
     }
+
+    /**
+     * Returns the longest non-empty parameter token that starts at the given position of the
+     * connection string template, or null if none does.
+     */
+    private String tokenAt(int position) {
+        String match = null;
+        for (DataSourceDriverParameter parameter : parameters) {
+            String token = parameter.getToken();
+            if (token != null && !token.isEmpty() && connectionStringTemplate.startsWith(token, position)
+                    && (match == null || token.length() > match.length())) {
+                match = token;
+            }
+        }
+        return match;
+    }
 }
